The remote client only ever gets the start of a list. Live favourites stop at 60, the plain live list shown when there are none stops at 24, and search stops at 12 results of each kind, with no way to ask for the rest. Let a request for channels or search results continue from a given offset, and let a search be narrowed to one kind. Channels from earlier pages must stay known to the app when a later page is sent. Requests that ask for nothing new must get exactly today's answer.

Both list builders cut their output at a fixed size and give the caller no means to continue. In channelsJson the live favourites are cut by take(60), and without favourites the live list is always fetched from offset 0 with 24 items. In searchJson each of the three kinds is cut by take(12). Anything beyond those limits is simply out of reach for the remote client, and the reply does not hint that it exists.

Take someone with 75 live favourites. Today channelsJson sends the first 60 and the last 15 never appear. With an offset parameter, off = 0 still sends those 60, off = 60 sends the remaining 15, and off = 75 sends an empty list. A client advances by the number of channels it has received and stops on an empty list, so it never has to know that the two sources use different page sizes.

Raising the limits would be simpler, but it makes the first reply heavier whenever a list runs past today's limits and only moves the cut. The call to m.core.list already takes an offset and a count, so paging fits what is there. I put the offset last with a default of 0, so ordinary calls with the present arguments keep compiling and get the same result. The limits become named constants with their present values, and neither reply gains a new key.

The choice between favourites and the live list needs care once there is an offset. It must depend on whether any live favourite exists at all, not on whether the requested page is empty. Otherwise off = 75 in the example would fall through to the live list and append unrelated channels to the favourites. So I test live itself and only then skip into it. The fav flag keeps its meaning and tells the client which source a page came from.

The other trap is rmtChans. Today it is overwritten with whatever was sent, and the reply is built by walking it. If a second page did the same, the first 60 channels would vanish from it while the client still shows them, and choosing one of those would probably fail in the code that reads rmtChans. For a later page I therefore keep the first off entries and put the new page after them. Asking for the same page twice then replaces it instead of doubling it, and positions match the client's as long as pages are fetched in order. The reply has to be built from the page alone, since walking rmtChans would send the earlier channels again.

A first page still replaces rmtChans outright, which is right for a client that starts afresh. If a client skips a page, the kept part is shorter than the offset, so positions no longer line up, though every sent channel is still there. Two overlapping requests could also race on the variable. That is already possible today, and I leave it alone.

For search an offset alone is awkward, because the reply is one flat array over three kinds. Suppose the store returns 30 films and 5 series for a query. Today the reply holds 12 films and 5 series. With off = 12 and no kind it would hold 12 more films and no series, which is correct but rarely what a "more films" button wants. With kind = "vod" and off = 12 it holds films only, and off = 24 gives the last 6. Leaving kind null keeps all three in the vod, series, live order, and a kind outside those three gives an empty array.

Two limits remain. Each search page runs m.core.search again, so pages line up only if the store returns results in a stable order, and it can go no deeper than the items that call returns. Whether the store caps them itself still has to be checked. A negative offset would make drop throw, so both functions treat it as 0.

A test should pin the default calls first: the same 60, 24 and 12 limits and the same order. Then it should cover 75 favourites read in two pages, with rmtChans holding all 75 in order afterwards, the second page requested twice without growing it, and an offset past the last favourite giving an empty list with fav still true. For search it should cover one kind at offsets 12 and 24, an unknown kind, and a negative offset.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON strings for a remote client describing favourite or live channels, search results
  * and the current playback state, and moves the player position. Each function reads m.core,
- * m.player, m.hub or the Radio object and serializes the result with org.json. channelsJson also
- * stores the channels it sends in rmtChans, so code reading rmtChans sees the same list.
+ * m.player, m.hub or the Radio object and serializes the result with org.json. Channels and search
+ * results go out in pages: the caller passes an offset to continue where the last page ended.
+ * channelsJson also stores the channels it sends in rmtChans, a later page after the earlier ones,
+ * so code reading rmtChans sees every channel the client has been sent since its first page.
  */
 package tv.lanvevio.vipn
 
@@ -12,33 +14,50 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Page sizes: live favourites, the live list used when there are none, results per search kind.
+private const val FAV_PAGE = 60
+private const val LIVE_PAGE = 24
+private const val HIT_PAGE = 12
+private val HIT_KINDS = listOf("vod", "series", "live")
+
 /**
  * Runs f on the main dispatcher and suspends the caller until f's result comes back.
  */
 suspend fun onMain(f: suspend () -> Any?): Any? = withContext(Dispatchers.Main) { f() }
 /** Favori canlı kanallar; favori yoksa canlı listesinden ilk kanallar,
- *  gerçek kimlik + logolarla. */
-suspend fun channelsJson(m: Main): String {
+ *  gerçek kimlik + logolarla.
+ *
+ *  off is the number of channels the client already has; an empty list means there are no more. */
+suspend fun channelsJson(m: Main, off: Int = 0): String {
     val fa = m.core.favs(); val live = mutableListOf<Item>()
     for (i in 0 until fa.length()) {
         val o = fa.optJSONObject(i) ?: continue
         if (o.optString("kind") == "live") live += Item(o.optInt("id"), o.optString("name"),
             o.optString("icon"), "", "", 0L, o.optString("ext"))
     }
-    // Live favourites take priority; only when there are none does it fetch the first live page
-    // (offset 0, up to 24 items).
-    val src = live.ifEmpty { m.core.list("live", null, null, 0, 24).items }
-    rmtChans = src.take(60)
-    val arr = JSONArray(); for (it in rmtChans) arr.put(itemJ(it, "live"))
+    val from = maxOf(0, off)
+    // Live favourites take priority; only when there are none at all does it fetch a live page.
+    // An offset past the last favourite gives an empty list, not channels from the live list.
+    val src = if (live.isEmpty()) m.core.list("live", null, null, from, LIVE_PAGE).items
+        else live.drop(from)
+    val page = src.take(FAV_PAGE)
+    // A later page goes after the earlier ones; asking for it again replaces it.
+    rmtChans = if (from == 0) page else rmtChans.take(from) + page
+    val arr = JSONArray(); for (it in page) arr.put(itemJ(it, "live"))
     return JSONObject().put("fav", live.isNotEmpty()).put("list", arr).toString()
 }
-/** Anlık arama; sonuçlar tür bilgisiyle. */
-suspend fun searchJson(m: Main, q: String): String {
+/** Anlık arama; sonuçlar tür bilgisiyle.
+ *
+ *  kind narrows the answer to one of HIT_KINDS, null means all of them; off skips that many
+ *  results of each kind sent. */
+suspend fun searchJson(m: Main, q: String, kind: String? = null, off: Int = 0): String {
     val pages = m.core.search(q.trim()); val arr = JSONArray()
-    // Results come in vod, series, live order, with at most 12 of each kind, so at most 36 in
-    // total.
-    for (k in listOf("vod", "series", "live")) for (it in pages[k]?.items.orEmpty().take(12))
-        arr.put(itemJ(it, k))
+    val from = maxOf(0, off)
+    // Results come in vod, series, live order, with at most HIT_PAGE of each kind.
+    for (k in HIT_KINDS) {
+        if (kind != null && k != kind) continue
+        for (it in pages[k]?.items.orEmpty().drop(from).take(HIT_PAGE)) arr.put(itemJ(it, k))
+    }
     return arr.toString()
 }
 suspend fun seek(m: Main, rel: Boolean, ms: Long) {
